The coupon converter always hands back every coupon in the response, whatever its use status. A screen that shows only unused, used or expired coupons has to walk the returned list again and compare the state label text, which ties it to the exact Chinese wording. We want the converter to optionally keep only coupons with one given useStatus code (0 unused, 1 used, 2 expired, 3 deleted). When nothing matches, it should report that the same way it reports an empty array. Existing callers that pass only the JSON string must keep getting exactly what they get today.

Today `converter` parses the JSON, walks the "data" array and turns every non-null element into a `PropertyCoupon`, then adds it to the list unconditionally. The raw `useStatus` code is read only to pick a state label. After that the code is gone: the coupon carries the label text "未使用", "已使用", "已过期" or "已删除", not the number. Any caller that wants one status has to filter afterwards by matching those strings. That is fragile, and the information needed for a clean filter exists only inside this method.

The natural place to filter is therefore here, where the number is still in hand. I want it to be an option, not a new default. The delegate constructs the converter in two places with just the response string, and those calls must behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing null. The new constructor takes an `Integer useStatus` and stores it in a `statusFilter` field. Null means "keep everything". A plain int from a caller autoboxes, so passing 2 for expired coupons works without ceremony.

I considered a separate method that takes the status instead of a constructor argument. A second `converter(Integer)` would duplicate the loop or force the existing method to delegate. The converter already holds its input as constructor state, so holding the filter the same way fits how this class is used: build it, call `converter()`. I also considered filtering on the label after the switch. That would repeat the same string coupling I am trying to remove, so the comparison is on the raw code.

The check goes right after `useStatus` is read, through a small private `matchesFilter` helper. With no filter it returns true. Otherwise it returns `statusFilter.equals(useStatus)`. On a mismatch the loop `continue`s, so the coupon is never added. The id and company have already been set on that throwaway object by then, but nothing references it afterwards, so that is harmless. Moving the status read above them would only churn unrelated lines.

There are a few edge cases for the comparison. A coupon whose `useStatus` is missing has a null code. Under an active filter it never matches, because `equals(null)` is false, which is right: we cannot claim it has the requested status. A code outside 0 to 3 still gets no label, as before. The filter compares raw codes, so asking for such a code would keep those coupons; I do not restrict the filter to 0 to 3. Under no filter, null and unknown codes go through exactly as today.

The return contract needs thought. The method returns null, not an empty list, for a missing or empty array, and callers are presumably built around that null. If a filter discards every coupon, returning an empty list would give callers a second "nothing" shape to handle. So when a filter is set and the list ends up empty, I return null. I deliberately do not apply that rule without a filter. Today an array made only of null elements yields an empty list, and changing that would alter what existing callers get.

Several comments become inaccurate and need mending. The header comment should mention the optional status filter and the null-on-no-match rule. The comment above the size check says callers get null for a missing or empty array. It should also cover the filtered case. The comment at `couponList.add` says a coupon is added even if no field was present. That is now true only when it passes the filter, so it gets that qualification.

Here is an example. Take a response whose data array holds two objects, one with useStatus 0 and one with useStatus 2. With `new PropertyCouponData(json)` the result is two coupons, labelled "未使用" and "已过期", the same as now. With `new PropertyCouponData(json, 2)` the result is a one-element list holding the "已过期" coupon; all its other fields are filled exactly as before. With `new PropertyCouponData(json, 1)` nothing matches and the result is null. With `new PropertyCouponData(json, null)` the output is identical to the one-argument form.

A test should pin down several things. The one-argument constructor returns every coupon in array order. A filter keeps only matching codes and preserves their relative order. A filter with no matches returns null. A coupon lacking useStatus is excluded under any filter but included without one. An all-null-elements array still yields an empty list, not null, when no filter is given. It should also check that the formatted fields of a kept coupon are unchanged, such as the validity text and "满100.0元可用", so the filter does not alter conversion.

Nothing outside this class needs to change. The delegate keeps compiling and behaving as it does. Tabs that want a single status can later switch to the two-argument constructor, but that is their own change.

@@ -3,7 +3,8 @@
  * string, walks the "data" array, and fills a new coupon per non-null element. Status codes become
  * labels, dates are formatted as year-month-day text, and the amount, minimum spend, company, code
  * and use time are turned into prefixed display strings. A missing or empty array returns null
- * rather than an empty list.
+ * rather than an empty list. An optional useStatus filter keeps only coupons with that raw code;
+ * when a filter is set and no coupon matches, null is returned as for an empty array.
  */
 package com.welnovo.ec_decorate.property.dataconverter;
 
@@ -22,15 +23,27 @@
 public class PropertyCouponData {
 
     private final String json;
+    // Raw useStatus code to keep, or null to keep every coupon.
+    private final Integer statusFilter;
 
     public PropertyCouponData(@NonNull String json){
+        this(json, null);
+    }
+
+    /**
+     * Builds a converter that only keeps coupons whose useStatus equals the given code
+     * (0 未使用, 1 已使用, 2 已过期, 3 已删除). Passing null keeps every coupon.
+     */
+    public PropertyCouponData(@NonNull String json, Integer useStatus){
         this.json = json;
+        this.statusFilter = useStatus;
     }
 
     public List<PropertyCoupon> converter(){
         JSONObject dataObject = JSON.parseObject(json);
         JSONArray dataArray = dataObject.getJSONArray("data");
-        // Callers get null, not an empty list, for a missing or empty array.
+        // Callers get null, not an empty list, for a missing or empty array, and also when a
+        // status filter is set and nothing matches it.
         if (dataArray != null && dataArray.size() > 0){
             final List<PropertyCoupon> couponList = new ArrayList<>();
             for (int i = 0; i < dataArray.size(); i ++){
@@ -47,6 +60,10 @@
                     }
 
                     final Integer useStatus = data.getInteger("useStatus");//0未使用 1已使用 2已过期 3已删除
+                    if (!matchesFilter(useStatus)){
+                        // Left out when a status filter is set and this coupon's code differs.
+                        continue;
+                    }
                     if (useStatus != null){
                         // Codes 0 to 3 map to state labels. Any other code leaves the state unset.
                         switch (useStatus){
@@ -122,12 +139,25 @@
                         propertyCoupon.setUserTimer(null);
                     }
 
-                    // Added to the list even if no field was present.
+                    // Added to the list even if no field was present, as long as it passed the
+                    // status filter.
                     couponList.add(propertyCoupon);
                 }
+            }
+            // With a filter set, no match is reported the same way as an empty array.
+            if (statusFilter != null && couponList.isEmpty()){
+                return null;
             }
             return couponList;
         }
         return null;
     }
+
+    private boolean matchesFilter(Integer useStatus){
+        if (statusFilter == null){
+            return true;
+        }
+        // A coupon without a useStatus never matches an active filter.
+        return statusFilter.equals(useStatus);
+    }
 }
